On the account forms, an error from the minimum-length check can stay on screen after the user corrects it. Typing clears a field's error only when that field also has a regex in AccountFieldsRegexp. A field that has only an AccountFieldsLimitMin minimum keeps its "too short" or "empty" message while the user types, until the next submit. Any field that can get an error on submit should drop that error as soon as the user edits it, as regex-checked fields already do. The submit checks themselves should not change.

The constructor does three things in order. It applies the maximum lengths, then calls addValidationRules, then wires the submit button. addValidationRules reads the AccountFieldsRegexp config and, for each named field, looks up a string value. Only when that value is not blank does it record the pattern in fieldsWithValidation and call resetErrorOnTextChanged. That method attaches a TextWatcher whose onTextChanged sets the field's error back to null. The comment above that call states the rule outright: only regex-checked fields get their error cleared as the user types.

showFieldErrors runs two independent checks on every field. One is the regex match, used only when fieldsWithValidation has an entry for the EditText. The other is the minimum length from AccountFieldsLimitMin, looked up by the field's name. The minimum-length message wins when both fail. So a field can end up with an error from the minimum check alone, with no regex configured at all. Nothing ever attached a watcher to such a field.

That is the bug. Take a field whose name has a minimum of 6 in AccountFieldsLimitMin and a blank regex. The user types "abc" and presses submit. charsEntered is 3, which is below 6 and not zero, and the minimum is not 1. So the field gets the validation_minimum_char_limit message formatted with 6. The user then types "def". Today nothing happens to the error: the icon and message stay although the text is now long enough, and they only go away on the next submit, when showFieldErrors sets the error to null. With the fix, the first keystroke after the failed submit clears the error, just as it would on a field with a regex. The same holds for a field left empty with a minimum of 1. That field gets validation_empty and today keeps it while the user fills it in.

This form code is used by the login, password recovery and registration dialogs. At least one of them probably has a field with only a length rule, most likely a password field, where a character-class regex makes little sense. The stale error would show up there first. I have not checked which names the config covers, and the fix does not depend on it.

The fix is to decide whether to install the watcher from both sources of errors, not from the regex alone. In addValidationRules I keep the regex handling as it is. A non-blank pattern still goes into fieldsWithValidation, and a blank one still does not. After that I attach the watcher when the field either has a regex or has a minimum that can actually produce an error. I drop the comment that says only regex-checked fields are cleared, because it becomes false. A short comment in its place says that any field that can get an error on submit gets it cleared while typing.

To ask whether a field has a minimum, I need the same lookup that showFieldErrors already does inline, getConfigByKeys("AccountFieldsLimitMin") followed by getConfigByKey(name).getIntValue(). Copying that chain into addValidationRules would leave two places that must agree on how a minimum is read. So I pull it into a small private method that returns the Integer for a name. showFieldErrors calls it in place of its two inline lines, and a second helper answers the yes/no question for the constructor. The click-time check still reads the config on every click, just as before. The only new thing is one more read at construction for each field without a regex, next to the maximum-length read that already happens there.

One alternative would be to put the minimums into a map at construction, the way the regexes are kept in fieldsWithValidation. The submit check would then use that map. But that changes when the minimum is read: a config refreshed after the dialog opened would no longer affect the click check. The task does not ask for that. Another alternative is to attach the watcher to every field unconditionally. That would be harmless, since clearing a null error does nothing. But it would register listeners on fields that can never show an error, and it would blur the rule that the header comment describes. Tying the watcher to "can this field fail" keeps the intent readable.

For the edge cases I follow the exact condition in showFieldErrors. A minimum leads to an error only when fieldLimitMinValue is not null and charsEntered is less than it. charsEntered is a length, so never negative, so a minimum of 0 or less can never fire. The helper that decides on the watcher therefore counts a minimum only when it is non-null and greater than zero. A null minimum keeps its current meaning, "no minimum configured, skip the check", and the comment saying so in showFieldErrors stays true without change.

A field with both a regex and a minimum gets exactly one watcher. The two conditions are joined with a single or, so resetErrorOnTextChanged is called once per field. That matches today's count for regex fields. Adding two listeners would not break anything, but it would be sloppy.

The behaviour of the watcher itself does not change. It still clears the error on any text change, even when the new text is still too short, such as going from "abc" to "abcd" with a minimum of 6. That is how regex fields already behave, and the field is checked again at the next submit. Re-running the validation on every keystroke would be a different feature, and the task does not call for it.

The submit path behaves as before. The message choice, the precedence of the minimum message over the regex message, the hasError result and the call to onFinish all stay as they are. The only change in showFieldErrors is where the Integer comes from, and it is the same lookup with the same name. A field that passes both checks still gets setError(null).

The class header needs one change. It lists what the constructor does and says the click handler is installed after the regex map exists. I extend it to say that every field with a regex or a positive minimum clears its error as the user types. The rest of that sentence stays accurate, since the order of steps in the constructor does not change.

A test should pin down four things. First, a field with only a positive minimum, submitted while too short, shows the error, and that error is gone after one more character is typed. Second, a field with only a regex still clears exactly as before. Third, a field with a minimum of 0 and no regex gets no listener and never shows an error. Fourth, a submit with every field valid still calls onFinish exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wires validation onto a form's text fields and gates its submit button. The constructor applies
  * maximum lengths from the AccountFieldsLimitMax config, records a regex per field from
- * AccountFieldsRegexp, then installs the click handler, so the regex map exists before any click.
+ * AccountFieldsRegexp, makes every field with a regex or a positive AccountFieldsLimitMin minimum
+ * clear its error as the user types, then installs the click handler, so the regex map exists
+ * before any click.
  * On each click every field is checked against its regex and the AccountFieldsLimitMin minimum,
  * errors are shown on the fields, and the finish listener runs only when no field fails.
  */
@@ -54,12 +56,34 @@
         for (Map.Entry<String, EditText> entryField : fieldsWithName.entrySet()) {
             Config entryConfig = config.getConfigByKey(entryField.getKey());
             String stringConfig = entryConfig.getStringValue();
-            if (!StringUtil.isNullOrBlank(stringConfig)) {
-                // Only regex-checked fields get their error cleared as the user types.
-                resetErrorOnTextChanged(entryField.getValue());
+            boolean hasRegexp = !StringUtil.isNullOrBlank(stringConfig);
+            if (hasRegexp) {
                 fieldsWithValidation.put(entryField.getValue(), stringConfig);
             }
+            // Any field that can receive an error on submit gets it cleared as the user types,
+            // whether that error comes from the regex or from the minimum length.
+            if (hasRegexp || hasMinimumLength(entryField.getKey())) {
+                resetErrorOnTextChanged(entryField.getValue());
+            }
         }
+    }
+
+    /**
+     * Minimum number of characters configured for the field in AccountFieldsLimitMin, or null when
+     * the field has none.
+     */
+    private Integer getMinimumLength(String name) {
+        Config configAccountFieldsLimit = ConfigService.getConfigByKeys("AccountFieldsLimitMin");
+        return configAccountFieldsLimit.getConfigByKey(name).getIntValue();
+    }
+
+    /**
+     * Whether the minimum-length check can ever fail for the field; a missing, zero or negative
+     * minimum never produces an error.
+     */
+    private boolean hasMinimumLength(String name) {
+        Integer fieldLimitMinValue = getMinimumLength(name);
+        return fieldLimitMinValue != null && fieldLimitMinValue > 0;
     }
 
     private void resetErrorOnTextChanged(final EditText editText) {
@@ -111,8 +135,7 @@
 
             // Validate Minimum Char Limit
             String fieldLimitMinError = null;
-            Config configAccountFieldsLimit = ConfigService.getConfigByKeys("AccountFieldsLimitMin");
-            Integer fieldLimitMinValue = configAccountFieldsLimit.getConfigByKey(name).getIntValue();
+            Integer fieldLimitMinValue = getMinimumLength(name);
             int charsEntered = editText.getText().length();
             // A field with no minimum configured skips this check.
             if (fieldLimitMinValue != null && charsEntered < fieldLimitMinValue) {
